The recent-view list on the home screen has no way to receive a fresh set of packages. To refresh it, the screen must build a new adapter or redraw every row, which throws away scroll position, animations and the images already on screen. The adapter should accept a replacement list and update only what actually changed. A package is identified by its id. A row is redrawn only when something it shows changes: image, title, subtitle, broadcast date, or the division that picks the detail screen title. Existing construction must keep working unchanged.

The adapter stores the list it is given at construction and binds rows from it by position. The class offers nothing that lets its owner swap in a newer list. The fragment builds it with `getActivity()` as the context and `packageListRecentUseInDay` as the list. When that list goes stale, perhaps after the user watches something else, the owner has two options. It can build a new adapter, or it can mutate the shared list and tell the whole RecyclerView that everything changed. Both rebind every row. Both reset the Fresco image views through `setImageURI`, which can flicker, and neither gives the item animations that make inserts and removals readable.

What I want is a method on the adapter that takes the new list, works out the difference from the current one, and dispatches fine-grained notifications. The RecyclerView artifact this file already imports ships `DiffUtil`, so the work fits the existing dependency. I don't need ListAdapter or AsyncListDiffer. Switching the base class to ListAdapter would change the constructor contract and how `getItemCount` and `data` behave. That is a much bigger shift than this class needs, and the fragment's existing `new MyRecentViewHomeDetailAdapter(getActivity(), packageListRecentUseInDay)` must keep compiling and behaving the same. So I add a public `setData` and leave the constructor untouched.

The diff needs two notions. The first is item identity. A Package has an id that the click handler already sends to the detail screen, so two entries are the same item when their ids are equal. I don't want to assume the id's declared type, so I compare it through `Objects.equals` after widening it to Object. If either id is null, I fall back to reference identity. Two packages without ids should not be merged into one row just because both lack one.

The second notion is content equality, and it must match exactly what `onBindViewHolder` puts on screen. Otherwise a change would go unnoticed or a row would rebind for nothing. The row shows `getTitleImageL`, the title text, the subtitle text and the formatted `getBroadcastDate`. The click lambda also depends on `getDivision` for the screen title, so division belongs in the comparison too. A row whose division flips from "1" to something else looks the same but must rebind to capture the new title logic. The click lambda captures the Package object, not the position. A row that only moves therefore still opens the right program. A row judged unchanged keeps its old lambda, whose id, title and image are by definition equal to the new ones.

To keep bind and diff from drifting apart, I extract the title and subtitle text lookups into two small static helpers and use them in both places. Today the bind checks `program.getTitle() != null && program.getTitle().getText() != null && ...length() > 0`. With the helper it reads the text once and checks it for null and length, which gives the same branch in every case. An empty title still hides the title with GONE, and a title of only spaces still shows as a visible blank line after `trim()`. The subtitle still becomes INVISIBLE when missing. I leave the click handler's own title fallback alone. It returns `getText()` even when that text is null as long as the title object exists. Routing it through the helper would not change that, and it would make the `""` fallback harder to read.

Null handling in `setData` is part of the job. `getItemCount` already treats a null list as zero rows. So a null argument becomes an empty list, and a null current list is treated as empty for the diff. Null elements inside a list would only produce an exception that the bind's try block logs. The diff callback has to be sturdier than that, because an exception there would escape to the caller. It treats two nulls as the same item with the same content, and a null against a non-null as different.

A subtle point is list ownership. The constructor keeps the caller's reference, and I keep that as it is, since the owner may already rely on mutating it. `setData` must store a copy, though. If the owner mutates its list and passes the same instance back, the old and new lists would be one object. The diff would then see no change and the rows would silently stay stale. Copying with `new ArrayList<Package>(newData)` keeps the snapshot the adapter diffed against separate from whatever the owner does next. I compute the result before assigning `data`, then assign, then dispatch. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list.

I run the diff on the calling thread. This list holds the programs used recently, which in practice is a short list, so the O(N + D²) work is negligible. A background differ would add threading that nothing here warrants. If the list ever grows large, moving to AsyncListDiffer is the natural next step, and this method's signature would not need to change.

Take an example. The current list holds A with id "10" and B with id "11", and B's subtitle is "Part 1". The owner then passes [B with subtitle "Part 2", C with id "12"]. Today the only route is rebuilding or notifying everything, so all rows are rebound and the images reload. With the new method, the diff pairs B with B by id and sees the subtitle differ. The adapter then receives a removal at position 0, an insertion at position 1 and a change for B. Only B's and C's rows are bound, and A's row animates out.

A second example is passing the same content again, say [A, B] with identical fields. Under the new lines the diff finds every item the same and every content equal, and it dispatches nothing, so no row flickers. Passing null after [A, B] dispatches a removal of two items, and `getItemCount` then returns 0 from the empty copy.

I also extend the class comment so it says the list can be replaced and how rows are matched. The imports grow by `DiffUtil`, `ArrayList` and `Objects`. `Objects` is standard library and available on every API level this app plausibly targets. Nothing else changes. `getItemCount`, the click navigation, the hidden `rlType` and the exception logging keep their present behaviour.

A test should pin down several cases. The same id with changed display fields reports a change. A different id reports a removal and an insert. Two null ids are not treated as one item. A division change alone counts as a content change. Passing a list back after mutating it, when that list was given to an earlier `setData`, still produces the update, which shows the defensive copy works. Passing null empties the adapter without throwing.

@@ -3,6 +3,8 @@
  * screen for the tapped one. Each bind fills a RecentViewProgramHolder from the Package at that
  * position. It sets or resets every field, so a recycled row does not carry the last package's
  * image, title, subtitle or time. Any exception while binding is logged instead of propagating.
+ * The list can be replaced later; rows are matched by package id and only rows whose shown
+ * content changed are rebound.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -18,10 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MyRecentViewHomeDetailAdapter extends RecyclerView.Adapter<RecentViewProgramHolder> {
 
@@ -54,19 +59,21 @@
                 holder.imageView.setImageURI((String) null);
             }
             // title
-            if (program.getTitle() != null && program.getTitle().getText() != null && program.getTitle().getText().length() > 0) {
+            String titleText = getTitleText(program);
+            if (titleText != null && titleText.length() > 0) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 // The check above uses the untrimmed length, so a title of only spaces shows as a
                 // visible but blank line.
-                holder.tvTitle.setText(program.getTitle().getText().trim());
+                holder.tvTitle.setText(titleText.trim());
             } else {
                 holder.tvTitle.setVisibility(View.GONE);
             }
 
             // description
-            if (program.getSubtitle() != null && program.getSubtitle().getText() != null && program.getSubtitle().getText().length() > 0) {
+            String subtitleText = getSubtitleText(program);
+            if (subtitleText != null && subtitleText.length() > 0) {
                 holder.tvDescription.setVisibility(View.VISIBLE);
-                holder.tvDescription.setText(program.getSubtitle().getText());
+                holder.tvDescription.setText(subtitleText);
             } else {
                 // INVISIBLE keeps the description's space in the layout, while a missing title
                 // collapses with GONE.
@@ -114,4 +121,77 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces the shown packages and notifies only the rows that were inserted, removed, moved
+     * or changed. A null list empties the adapter. The list is copied, so later changes to the
+     * caller's list do not reach the adapter until it is passed in again.
+     */
+    public void setData(List<Package> newData) {
+        List<Package> oldData = data != null ? data : new ArrayList<Package>();
+        List<Package> updated = newData != null ? new ArrayList<Package>(newData) : new ArrayList<Package>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldData, updated));
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String getTitleText(Package program) {
+        return program.getTitle() != null ? program.getTitle().getText() : null;
+    }
+
+    private static String getSubtitleText(Package program) {
+        return program.getSubtitle() != null ? program.getSubtitle().getText() : null;
+    }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Package> oldList;
+        private final List<Package> newList;
+
+        PackageDiffCallback(List<Package> oldList, List<Package> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Package oldItem = oldList.get(oldPos);
+            Package newItem = newList.get(newPos);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            // Packages without an id are only the same row when they are the same object.
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Package oldItem = oldList.get(oldPos);
+            Package newItem = newList.get(newPos);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Everything the row shows, plus the division that picks the detail screen title.
+            return Objects.equals(oldItem.getTitleImageL(), newItem.getTitleImageL())
+                    && Objects.equals(getTitleText(oldItem), getTitleText(newItem))
+                    && Objects.equals(getSubtitleText(oldItem), getSubtitleText(newItem))
+                    && Objects.equals(oldItem.getBroadcastDate(), newItem.getBroadcastDate())
+                    && Objects.equals(oldItem.getDivision(), newItem.getDivision());
+        }
+    }
 }
